Parcelling an AutoTopUpInstrument spends space and Parcel calls on values that are not there. A null imageUrl, bin or maskedNumber is still written and read as a string, and isPreferred and the presence of paymentOption each take a whole int. Instruments are parcelled in lists, so this cost repeats for every element. Absent optional properties should cost next to nothing, and every instrument should take less parcel space than today. Every instrument must still come back with equal values, including empty strings. The parcel layout may change, because writing and reading change together.

The cost sits in writeToParcel and in its counterpart, createFromParcel. Today the write side makes ten direct calls on the Parcel for an instrument whose nullable properties are all null: eight writeString calls and two writeInt calls, with the nested tokenBrand on top. Three of those strings are null and carry no content. The read side mirrors this exactly, with eight readString calls and two readInt calls. Each of them crosses into native code.

This matters because an instrument is rarely parcelled alone. AutoTopUpOption reads a list of them through CREATOR, and AutoTopUpConfig parcels a selected instrument as well. Whatever one instrument wastes is therefore multiplied by the length of the list, both in calls and in bytes that count towards the size of a binder transaction. The saving per instrument is modest, and I have no timing to quote, but it comes from work that has no purpose.

The five facts involved are all yes-or-no questions: whether the instrument is preferred, and whether imageUrl, paymentOption, bin and maskedNumber are present. They fit in five bits of one int. I write that int first, as a header, and write an optional property only when it is non-null. I put the header at the front so that createFromParcel can read it into a local before it starts evaluating the constructor arguments. Those arguments are evaluated from left to right, so the remaining reads keep following the order of the writes.

Take an instrument with isPreferred true and all four nullable properties null. The present code writes 1 for isPreferred, a null marker for imageUrl, 0 for paymentOption, and null markers for bin and maskedNumber. Parcel stores a null string as a length of -1 in four bytes, so these five values take 20 bytes. The new code writes only the header, with the value 1, which takes 4 bytes. The direct calls drop from ten to six: the header plus id, type, scheme, displayValue and description.

Now take isPreferred false, an imageUrl that is an empty string, a bin of "411111", and null for paymentOption and maskedNumber. The present code writes the ints 0 and 0 and passes all three nullable strings to writeString. The new header is 2 plus 8, which is 10, and it is followed by the empty imageUrl and the bin in their usual places. On reading, bit 2 is set, so readString runs and returns the empty string and not null. Presence is decided by a null check and never by isEmpty, and this is what keeps the two cases apart. If all five bits are set, the header is 31 and the layout is still one int shorter than before.

I considered keeping the layout and only speeding up the PaymentOption branch, where parcelableCreator looks up the creator. That would help only instruments that have a payment option, and the null strings would remain. I also considered folding just the two ints together and leaving the strings to writeString, which handles null correctly. That would save one int and leave three pointless calls in the common sparse case. Once a header exists, three more bits cost nothing.

The main risk is the layout itself. Bytes written in the old order cannot be read in the new one, so both methods have to change together. Both belong to this class, and the callers go through CREATOR and writeToParcel, so they need no change of their own. Parcel is documented as a transport and not as a storage format, so nothing should be keeping these bytes across versions. It still has to be checked that no code marshals an instrument to disk.

isPreferred is a var, and its value is read once per write when the header is built, as it is read once today. The four nullable properties are vals, so the header and the later null checks cannot disagree. The opening comment describes an explicit presence int for the payment option and strings passed straight to writeString. Both statements stop being true, so the comment has to describe the header instead. The comment inside writeToParcel that says the strings need no flag has to go for the same reason.

A test should write an instrument to a Parcel, reset the data position, read it back through CREATOR and compare for equality. It should cover all 32 combinations of the five bits, plus empty strings for imageUrl, bin and maskedNumber. Two instruments written back to back should both survive, which proves that the reader consumes exactly what the writer produced. One comparison of dataSize between a sparse and a fully populated instrument with otherwise equal fields would pin down that null properties add nothing.

@@ -1,8 +1,9 @@
 /*
- * Parcels a saved payment instrument for auto top-up, writing each property in declaration order
- * so createFromParcel can rebuild it positionally. Nullable strings go through writeString
- * directly, while the nullable payment option gets an explicit presence int. isPreferred is a var,
- * so changing it alters the equality and hash code of an existing instance.
+ * Parcels a saved payment instrument for auto top-up. One header int holds isPreferred and says
+ * which nullable properties are present; the other properties follow in declaration order, so
+ * createFromParcel can rebuild the instance positionally. A null property takes no space beyond
+ * its header bit. isPreferred is a var, so changing it alters the equality and hash code of an
+ * existing instance.
  */
 package com.taltedex.wallet.autotopup.models
 
@@ -29,22 +30,30 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<AutoTopUpInstrument> = CreatorImpl()
+
+        // Bits of the header int that starts every parcelled instrument.
+        private const val FLAG_PREFERRED = 1
+        private const val FLAG_IMAGE_URL = 2
+        private const val FLAG_PAYMENT_OPTION = 4
+        private const val FLAG_BIN = 8
+        private const val FLAG_MASKED_NUMBER = 16
     }
 
     public class CreatorImpl : Parcelable.Creator<AutoTopUpInstrument> {
         override fun createFromParcel(parcel: Parcel): AutoTopUpInstrument {
+            val header = parcel.readInt()
             return AutoTopUpInstrument(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                (header and FLAG_PREFERRED) != 0,
                 parcel.readString()!!,
-                parcel.readString(),
+                if ((header and FLAG_IMAGE_URL) == 0) null else parcel.readString(),
                 parcel.readString()!!,
                 TokenBrand.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<PaymentOption>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()
+                if ((header and FLAG_PAYMENT_OPTION) == 0) null else parcelableCreator<PaymentOption>().createFromParcel(parcel),
+                if ((header and FLAG_BIN) == 0) null else parcel.readString(),
+                if ((header and FLAG_MASKED_NUMBER) == 0) null else parcel.readString()
             )
         }
 
@@ -53,28 +62,32 @@
         }
     }
 
+    private fun parcelHeader(): Int {
+        var header = 0
+        if (isPreferred) header = header or FLAG_PREFERRED
+        if (imageUrl != null) header = header or FLAG_IMAGE_URL
+        if (paymentOption != null) header = header or FLAG_PAYMENT_OPTION
+        if (bin != null) header = header or FLAG_BIN
+        if (maskedNumber != null) header = header or FLAG_MASKED_NUMBER
+        return header
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelHeader())
         parcel.writeString(id)
         parcel.writeString(type)
         parcel.writeString(scheme)
-        parcel.writeInt(if (isPreferred) 1 else 0)
         parcel.writeString(displayValue)
-        // writeString accepts null and readString returns it, so imageUrl, bin and maskedNumber
-        // need no flag.
-        parcel.writeString(imageUrl)
+        // The header tells createFromParcel which nullable properties to expect, so nulls are skipped.
+        if (imageUrl != null) parcel.writeString(imageUrl)
         parcel.writeString(description)
         tokenBrand.writeToParcel(parcel, flags)
-        if (paymentOption == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            paymentOption.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(bin)
-        parcel.writeString(maskedNumber)
+        paymentOption?.writeToParcel(parcel, flags)
+        if (bin != null) parcel.writeString(bin)
+        if (maskedNumber != null) parcel.writeString(maskedNumber)
     }
 }
